Pressing the top bar arrow on the payday editing screen while the payday frequency sheet is open leaves the screen, whereas the system back gesture only closes the sheet. Make the arrow close an open sheet first too, so that both ways back behave alike.

The screen has two ways back, and they disagree. The BackHandler checks bottomSheetState.isVisible: if it is true it launches bottomSheetState.hide(), and otherwise it sends OnExit. The TopBar's onBackClick sends OnExit without looking at the sheet at all. The comment above the handler even records the difference, but nothing in the code gives a reason for it, and a user who wants to back out of the sheet loses the whole screen.

Take the sheet open, with isVisible true. Today the system gesture hides the sheet and sends nothing, while a press on the arrow sends OnExit. With the new behaviour the arrow also hides the sheet and sends no event, and a further press once isVisible is false sends OnExit. With the sheet closed from the start, the arrow sends OnExit on the first press, exactly as it does now.

I want the decision in one place, so I move the existing branch into a local function, handleBack, and call it from both BackHandler and onBackClick. Copying the isVisible check into the TopBar lambda would also work, but the two copies could drift apart again. Deciding this in the event receiver fits less well, because the sheet state lives in this composable and OnExit carries no information about it. The function reads isVisible when it is called, so a press acts on the current sheet state, and it still goes through currentOnEvent. Whether a touch can reach the arrow under the sheet probably depends on how BottomSheetConfirm draws its scrim, which is still worth checking, but the callback should be right either way.

Two comments name the back handler as what drives or closes the sheet, so they have to mention the wider behaviour. A UI test should emit ShowPaydayFrequencyModal, invoke the arrow and assert that the sheet hides with no OnExit, then invoke it again and expect exactly one OnExit. The same sequence through the system gesture should give the same result.

@@ -2,7 +2,7 @@
  * Renders the payday editing screen from a ViewState and turns a one-shot side-effect Flow into UI
  * actions. User input leaves as ViewEvents through onEvent, and navigation effects are handed to
  * onNavigation unchanged. The progress dialog, error dialog and bottom sheet states are owned here
- * and are driven by those effects and by the back handler. OnInit is sent when the screen enters
+ * and are driven by those effects and by back navigation. OnInit is sent when the screen enters
  * composition.
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.composable
@@ -90,10 +90,9 @@
         currentOnEvent(CashOutEditPaydayInfoContract.ViewEvent.OnInit)
     }
 
-    // The system back gesture closes an open sheet before leaving. The top bar arrow always sends
-    // OnExit.
-    BackHandler {
-        // An open sheet is closed first; otherwise back leaves the screen.
+    // Shared by the system back gesture and the top bar arrow: an open sheet is closed first;
+    // otherwise back leaves the screen.
+    fun handleBack() {
         if (bottomSheetState.isVisible) {
             scope.launch {
                 bottomSheetState.hide()
@@ -101,6 +100,10 @@
         } else {
             currentOnEvent(CashOutEditPaydayInfoContract.ViewEvent.OnExit)
         }
+    }
+
+    BackHandler {
+        handleBack()
     }
 
     ProgressDialogForState(progressDialogState)
@@ -114,7 +117,7 @@
             ),
         topBar = {
             TopBar(
-                onBackClick = { currentOnEvent(CashOutEditPaydayInfoContract.ViewEvent.OnExit) },
+                onBackClick = { handleBack() },
             )
         },
     ) {
@@ -128,7 +131,7 @@
 
     // Composed beside the Scaffold and opened only through the state object. Done sends
     // OnPaydayFrequencyItemConfirmed without hiding the sheet itself, so closing it afterwards
-    // depends on a DismissModal effect or the back handler.
+    // depends on a DismissModal effect, the system back gesture or the top bar arrow.
     BottomSheetConfirm(
         state = bottomSheetState,
         title = state.modalTitle,
